In the stocktake dialog, a line added before the warehouse stock has loaded keeps zero stock quantity and cost, and the quantity label stays stale. Adding should wait for the stock, with a message saying so, and the label should catch up, so counts are compared against real figures.

The stock list starts empty and is only filled when the stock request succeeds. Until then any lookup yields a blank StockBean, yet addProduct goes ahead as soon as a colour, a size and a number are there. The assignment in getStock replaces the list and touches nothing else, so a line built earlier keeps its zeros, and a quantity label computed earlier is not refreshed either.

I considered filling in the early lines once the response arrives. That means telling them apart from lines that were in productDetails from the start: CheckDetailActivity passes that list in, and its existing lines probably carry figures that should not be overwritten. It also leaves a hole: a response with another returnCode dismisses the dialog, and a user can close it early, so zero lines could still go back. Refusing to add until the stock is in closes both. Testing stocks for emptiness would not do, because a successful but empty answer is legitimate and would block adding forever, so I keep a separate boolean.

Take a colour and size whose row holds quantity 12.0 and cost 30.0. Tapping add before the response gives a line with 0.0 and 0.0 today; with the check it gives a toast and no line, and the same tap after the response records 12.0 and 30.0. If that pair is picked early, the label reads 0.0 and stays there today; afterwards it changes to 12.0 when the stock arrives. I refresh it only when both flows have a selection, so it is left alone for a user who has picked nothing.

The check comes first in addProduct, so an early tap with no colour chosen now gets the loading message instead of the colour prompt. Two comments need to follow the new behaviour. A test should pin down an early tap leaving the list unchanged, a tap after an empty successful response still adding a line with zeros, and the label updating on arrival.

@@ -74,6 +74,10 @@
      * StockBean.
      */
     private List<StockBean> stocks = new ArrayList<>();
+    /**
+     * Tells a stock list that has not arrived yet from one that arrived empty.
+     */
+    private boolean stockLoaded = false;
     private mTagAdapter colorTagAdapter;
     private mTagAdapter sizeTagAdapter;
     private AddCheckAdapter adapter;
@@ -249,9 +253,13 @@
             public void onSuccess(String strings) {
                 JsonObject object = new Gson().fromJson(strings, JsonObject.class);
                 if (object.get("returnCode").getAsInt() == 10001) {
-                    // Replaces stocks wholesale; lines added before this point keep the zero
-                    // quantity and price they were built with.
+                    // Replaces stocks wholesale; addProduct accepts lines only from here on.
                     stocks = new Gson().fromJson(object.get("data").toString(), new TypeToken<List<StockBean>>() {}.getType());
+                    stockLoaded = true;
+                    // A pair picked before the stock arrived still shows 0.0, so look it up again.
+                    if (!flColor.getSelectedList().isEmpty() && !flSize.getSelectedList().isEmpty()) {
+                        tvQuantity.setText("库存数量:" + stockOfSelection().getStockQuantity());
+                    }
                 } else {
                     ToastUtils.shortToast(object.get("data").getAsString());
                     dismiss();
@@ -267,10 +275,15 @@
     }
 
     /**
-     * Checks colour, then size, then that the text passes MyUtil.isDouble, and stops at the first
-     * failure with a toast, so only a complete entry reaches parseDouble.
+     * Checks that the stock has loaded, then colour, then size, then that the text passes
+     * MyUtil.isDouble, and stops at the first failure with a toast, so only a complete entry
+     * reaches parseDouble.
      */
     private void addProduct() {
+        if (!stockLoaded) {
+            ToastUtils.shortToast("库存加载中，请稍后再试");
+            return;
+        }
         String nums = etNum.getText().toString();
         if (flColor.getSelectedList().isEmpty()) {
             ToastUtils.shortToast("请选择颜色");
